The three item listeners in the search keyword adapter each repeat the same steps. They read the adapter's callback list, find the item's adapter position from its RecyclerView parent, and loop over every callback. The copies have already drifted in small ways: focus looks up the position before checking whether anything will be sent, and the variable names differ. Any change to how events reach callbacks has to be made three times. The fan-out should live in one place. Every callback, its order, its arguments, the exception handling and the key listener's return value must stay exactly as they are.

Each of `KeywordClickListener`, `KeywordKeyListener` and `KeywordFocusListener` holds its own public `adapter` field and its own constructor that stores it. Each handler then does the same four things. It takes `adapter.listeners`, reads its size, casts `item.getParent()` to `RecyclerView` to call `getChildAdapterPosition(item)`, and walks the list by index, calling one method per callback. The only real differences are which `OnAdapterItemListener` method gets called, what happens to an exception, and when the handler bothers to run at all.

The duplication is not just cosmetic. The click and key handlers read the list before the parent. The focus handler reads the parent first and computes a position even when `focused` is false, then throws that position away. The loop variables also differ (`i`/`size` against `j`/`s`). None of this changes behaviour today. It does mean that a future fix to position lookup or iteration has to be applied three times, and it is easy to miss one.

My plan is a small abstract base class for the three listeners. It owns the `adapter` field, the constructor that sets it, and a `dispatch` method. That method reads the list and its size, resolves the position from the RecyclerView parent, and calls an abstract per-callback hook for each entry in order. Each concrete listener keeps its framework interface, its own guard, its own exception handling and its own return value. It only says which callback method to call from the hook. I am naming the hook `deliver` rather than `notify`, because `notify` would overload a final method of `Object` and read badly.

The hook has to carry everything any of the three callbacks needs. `onItemKeyCode` takes the key code and the `KeyEvent` besides the view and position, so the hook takes those too. Click and focus pass `0` and `null` and ignore them. I considered an alternative where the adapter gets a single dispatch method switching on an event-kind int. That puts the per-event choice in one large method instead of in the classes that already know which event they handle. I also considered only extracting a position helper, which would leave the three loops in place. The base class removes the most repetition while keeping each listener's own rules visible in its own handler.

Callers must keep compiling. The fragment clears the list, sets `keyAdapter.listeners` to null, and then sets `clickListener.adapter`, `keyListener.adapter` and `focusListener.adapter` to null before dropping the listener references. Because `adapter` becomes a public field inherited from a public base class, `keyAdapter.clickListener.adapter = null` still resolves and still compiles. The three concrete class names, their public constructors taking a `KeywordAdapter`, and the adapter fields `clickListener`, `keyListener` and `focusListener` stay as they are. `KeywordViewHolder` still passes those objects to `setOnClickListener`, `setOnKeyListener` and `setOnFocusChangeListener` unchanged.

Exception behaviour must stay per listener, so `dispatch` itself catches nothing. Click wraps the call in the same `catch(Exception ignored) {}`. Key keeps `ex.printStackTrace()` and still returns false after it, so D-pad focus movement still happens. Focus keeps its silent catch. In every case an exception thrown part-way through stops the remaining callbacks, exactly as the current loops do, because the exception escapes the loop inside `dispatch` the same way. I am moving the comments about swallowed and printed exceptions next to the catch blocks they describe. The "looked up from the RecyclerView parent" explanation moves onto `dispatch`, so no comment ends up describing code that is no longer next to it.

The focus handler needs the most care. Today, when `focused` is false, it still casts the parent and asks for the position. Any `ClassCastException` from that is swallowed, and nothing is delivered. In the new shape it checks `focused` first and calls `dispatch` only when gaining focus. Losing focus therefore skips the cast, but the outcome is the same: no callback and no visible error. The order of "read list, then resolve position" is also the same for focus as for the others now. The only way that order could be observed is which exception gets swallowed when both the list is null and the parent is wrong. For focus both are swallowed silently, so nothing changes.

The key listener is the one place where ordering could in theory be seen, because it prints the exception. I keep `dispatch` reading `adapter.listeners` and its size before casting the parent, which is the order the key handler already uses. After the fragment's teardown has nulled the list, a key-down still prints a `NullPointerException`, not a `ClassCastException`, and the output stays identical.

Here is a concrete case. Two callbacks A and B are registered, and the user clicks the keyword view at adapter position 3 inside the RecyclerView. Today the click handler reads size 2, resolves position 3, and calls `A.onItemClick(view, 3)` then `B.onItemClick(view, 3)`. Afterwards `dispatch` reads the same size and position and calls `deliver` twice. The click listener's `deliver` makes the same two calls in the same order. If A throws, B is not called in either version, and nothing is printed.

A second case is a key-up event on the same view. The key handler's guard still requires `ACTION_DOWN`, so no callbacks run and `false` is returned, before and after. For a key-down of `KEYCODE_DPAD_RIGHT` at position 0 with only A registered, both versions call `A.onItemKeyCode(view, KEYCODE_DPAD_RIGHT, event, 0)` once and return false.

Nothing outside the three listener classes changes. The adapter methods `addListener`, `delListener`, `onCreateViewHolder`, `onBindViewHolder` and `onUnbindViewHolder` keep their behaviour, and the imports stay as they are. `ArrayList`, `RecyclerView` and `KeyEvent` are all still used, now partly from the base class. The comment at the top of the file says the holder attaches three shared listener objects that read the list when an event fires. That is still true, so I leave it alone.

A test should pin down several things with a stub RecyclerView parent and recording callbacks. Callbacks fire in registration order with the right position. Only `ACTION_DOWN` is forwarded and `onKey` always returns false. Focus loss sends nothing and focus gain sends `onItemSelected`. A throwing callback stops the later ones without propagating. A parent that is not a RecyclerView yields no callbacks from any of the three. Finally, nulling `listeners` and each listener's `adapter`, as the fragment does on teardown, leaves every handler inert without throwing out of the framework call.

@@ -92,12 +92,38 @@
 		}
 	}
 
-	public static final class KeywordClickListener implements View.OnClickListener {
+	/**
+	 * Shared part of the three item listeners. The position is looked up from the RecyclerView
+	 * parent when the event fires, and the event is handed to every registered callback in
+	 * order. Nothing is caught here: an exception from a missing listeners list, from a parent
+	 * that is not a RecyclerView or from a throwing callback propagates to the caller and stops
+	 * the remaining callbacks.
+	 */
+	public abstract static class KeywordEventListener {
 
 		public KeywordAdapter adapter;
 
+		public KeywordEventListener(KeywordAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		protected final void dispatch(View item, int keyCode, KeyEvent event) {
+			ArrayList<OnAdapterItemListener> listeners = adapter.listeners;
+			int size = listeners.size();
+			RecyclerView parent = (RecyclerView) item.getParent();
+			int position = parent.getChildAdapterPosition(item);
+			for(int i = 0; i < size; i++) {
+				deliver(listeners.get(i), item, position, keyCode, event);
+			}
+		}
+
+		protected abstract void deliver(OnAdapterItemListener listener, View item, int position, int keyCode, KeyEvent event);
+	}
+
+	public static final class KeywordClickListener extends KeywordEventListener implements View.OnClickListener {
+
 		public KeywordClickListener(KeywordAdapter adapter) {
-			this.adapter = adapter;
+			super(adapter);
 		}
 
 		@Override
@@ -106,28 +132,22 @@
 				return;
 			}
 			try {
-				ArrayList<OnAdapterItemListener> listeners = adapter.listeners;
-				int size = listeners.size();
+				// Any exception from dispatch is swallowed; it has already stopped the remaining
+				// callbacks.
+				dispatch(item, 0, null);
+			}catch(Exception ignored) {}
+		}
 
-				// The position is looked up from the RecyclerView parent at click time. Any
-				// exception, from a parent that is not a RecyclerView or from a throwing listener,
-				// is swallowed and stops the remaining callbacks.
-				RecyclerView parent = (RecyclerView) item.getParent();
-				int position = parent.getChildAdapterPosition(item);
-				for(int i = 0; i < size; i++) {
-					OnAdapterItemListener listener = listeners.get(i);
-					listener.onItemClick(item, position);
-				}
-			}catch(Exception ignored) {}
+		@Override
+		protected final void deliver(OnAdapterItemListener listener, View item, int position, int keyCode, KeyEvent event) {
+			listener.onItemClick(item, position);
 		}
 	}
 
-	public static final class KeywordKeyListener implements View.OnKeyListener {
-
-		public KeywordAdapter adapter;
+	public static final class KeywordKeyListener extends KeywordEventListener implements View.OnKeyListener {
 
 		public KeywordKeyListener(KeywordAdapter adapter) {
-			this.adapter = adapter;
+			super(adapter);
 		}
 
 		@Override
@@ -136,14 +156,7 @@
 			// focus for D-pad keys.
 			if(adapter != null && event.getAction() == KeyEvent.ACTION_DOWN) {
 				try {
-					ArrayList<OnAdapterItemListener> listeners = adapter.listeners;
-					int size = listeners.size();
-					RecyclerView parent = (RecyclerView)item.getParent();
-					int position = parent.getChildAdapterPosition(item);
-					for(int i = 0; i < size; i++) {
-						OnAdapterItemListener listener = listeners.get(i);
-						listener.onItemKeyCode(item, keyCode, event, position);
-					}
+					dispatch(item, keyCode, event);
 				}catch(Exception ex) {
 					// Failures here are printed as a stack trace instead of being dropped
 					// silently; later listeners are still skipped.
@@ -152,34 +165,35 @@
 			}
 			return false;
 		}
+
+		@Override
+		protected final void deliver(OnAdapterItemListener listener, View item, int position, int keyCode, KeyEvent event) {
+			listener.onItemKeyCode(item, keyCode, event, position);
+		}
 	}
 
-	public static final class KeywordFocusListener implements View.OnFocusChangeListener {
-
-		public KeywordAdapter adapter;
+	public static final class KeywordFocusListener extends KeywordEventListener implements View.OnFocusChangeListener {
 
 		public KeywordFocusListener(KeywordAdapter adapter) {
-			this.adapter = adapter;
+			super(adapter);
 		}
 
 		@Override
 		public final void onFocusChange(View item, boolean focused) {
 			if(adapter != null) {
-				try {
-					RecyclerView recyclerView = (RecyclerView) item.getParent();
-					int position = recyclerView.getChildAdapterPosition(item);
-					// Only gaining focus calls onItemSelected. Losing focus sends nothing, so
-					// listeners learn which keyword is newly focused but not which one was left.
-					if(focused) {
-						ArrayList<OnAdapterItemListener> listeners = adapter.listeners;
-						int s = listeners.size();
-						for(int j = 0; j < s; j++) {
-							OnAdapterItemListener listener = listeners.get(j);
-							listener.onItemSelected(item, position);
-						}
-					}
-				}catch(Exception ignored){}
+				// Only gaining focus calls onItemSelected. Losing focus sends nothing, so
+				// listeners learn which keyword is newly focused but not which one was left.
+				if(focused) {
+					try {
+						dispatch(item, 0, null);
+					}catch(Exception ignored){}
+				}
 			}
+		}
+
+		@Override
+		protected final void deliver(OnAdapterItemListener listener, View item, int position, int keyCode, KeyEvent event) {
+			listener.onItemSelected(item, position);
 		}
 	}
 }
